The splash line on the title screen is drawn flat at full size. A long entry from the splash list runs off both edges of a narrow window, and it lacks the gentle pulse players expect from a title splash. Long splashes should shrink to fit, and every splash should pulse.

Right now the splash is drawn with a single centred-string call at `f_96543_ / 2`, `f_96544_ / 4 + FogTitleMenu.SPLASH_OFFSET`. The only condition is `FogMenuConfig.SPLASHES`. Nothing limits its width, and nothing about it changes from frame to frame. The splash comes from a resource list that resource packs can replace, so one long line is enough to overflow. On a 427-wide window, a 450-pixel splash centred at 213 spans roughly -11 to 438, which clips on both sides.

I want to draw it the same way the banner is already drawn a few lines above: push the pose, translate to the anchor point, scale, draw at the origin, then pop. The scale has two factors. The first is a fit factor, `min(1, (f_96543_ - 16) / textWidth)`, so a splash never grows past its natural size but does shrink to leave an 8-pixel margin on each side. The second is a pulse factor, `1 - |sin(phase)| * 0.1`, so the text breathes between 100% and 90% over a fixed period. I use `System.currentTimeMillis()` with `Math.sin`, so no new dependency is needed. The period is a named constant next to `LOGO`, which keeps it easy to tune. Rotating the splash the way the vanilla one does would need a quaternion helper that this screen doesn't use yet, so I am leaving rotation out. Scaling alone solves the overflow.

For edge cases: `m_92895_` can return 0 if every glyph lacks a width, so I clamp the divisor to at least 1. On a window narrower than 16 pixels the fit would go negative, so I clamp it to 0. The text is now drawn at x 0, y 0 after the translate, so it scales about its top-centre, and its anchor stays within half a pixel of where it is today. The config switch still gates the whole block, and the colour constant is unchanged. The file's header comment describes the splash line, so I update it to mention the pulse and the fit.

Examples: on a 427-wide window, a 450-pixel splash gets fit 411/450 ≈ 0.913 and so ranges between about 0.82 and 0.91 scale, which fits on screen. A 100-pixel splash gets fit 1 and pulses between 0.9 and 1.0, close to how it looks today. A test should pin down that the fit factor never exceeds 1 and never drops below 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces the game's title screen with this subclass whenever one is about to open, then draws it
- * with either panorama, a banner or the stock logo, an optional splash line and the usual branding
- * text. The splash is picked in m_7856_ from a text resource. Each call of m_88315_ reads three
+ * with either panorama, a banner or the stock logo, an optional pulsing splash line (shrunk to fit
+ * the width) and the usual branding text. The splash is picked in m_7856_ from a text resource.
+ * Each call of m_88315_ reads three
  * FogMenuConfig switches, so toggling them changes the screen without reopening it.
  */
 package com.melronex.thefogiscoming.client;
@@ -33,6 +34,9 @@
 
     /** Replacement banner, drawn as a 1200×377 image. */
     public static final ResourceLocation LOGO = new ResourceLocation("thefogiscoming", "textures/gui/title/fog_logo.png");
+
+    /** Length of one splash pulse in milliseconds. */
+    private static final long SPLASH_PULSE_MS = 1000L;
 
     @SubscribeEvent
     public static void opening(ScreenEvent.Opening e) {
@@ -96,8 +100,19 @@
         } else {
             vanillaLogo.m_280037_(g, f_96543_, 1.0f);
         }
-        if (FogMenuConfig.SPLASHES.get())
-            g.m_280137_(f_96547_, splash, f_96543_ / 2, f_96544_ / 4 + FogTitleMenu.SPLASH_OFFSET, FogTitleMenu.SPLASH_COLOR);
+        if (FogMenuConfig.SPLASHES.get()) {
+            // Shrink long splashes to leave 8 px on each side, never enlarging short ones.
+            int textW = Math.max(1, f_96547_.m_92895_(splash));
+            float fit = Math.max(0f, Math.min(1f, (f_96543_ - 16) / (float) textW));
+            // Pulse between 100% and 90% once per SPLASH_PULSE_MS.
+            float phase = (System.currentTimeMillis() % SPLASH_PULSE_MS) / (float) SPLASH_PULSE_MS;
+            float pulse = 1f - Math.abs((float) Math.sin(phase * Math.PI * 2)) * 0.1f;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(f_96543_ / 2f, f_96544_ / 4 + FogTitleMenu.SPLASH_OFFSET, 0);
+            g.m_280168_().m_85841_(fit * pulse, fit * pulse, 1f);
+            g.m_280137_(f_96547_, splash, 0, 0, FogTitleMenu.SPLASH_COLOR);
+            g.m_280168_().m_85849_();
+        }
         for (var widget : this.f_169369_) widget.m_88315_(g, mx, my, partial);
 
         // Lines stack upward from the bottom: index 0 at height-10, index 1 at height-20.
